Renaming a player on the profile screen can collide with another player on the device. If the typed name already belongs to someone else in the registry, the screen still accepts it, renames the current entry to it and saves, leaving two entries under one name. The name check should refuse such a name with its own error. Keeping the profile's own name must still pass.

Today validateName runs three checks on the trimmed text of the name field, stopping at the first failure: empty, characters outside the allowed pattern, then length over 14. If all pass, it stores the text in game.playerName. If the text differs from profile.name, it calls renamePlayer(profile.name, text) on the registry and saves. Nothing asks the registry whether the new name is already taken, so a rename can land on an existing player's name. Lookups go through findPlayer by name, so after that one of the two entries can probably no longer be reached by name. ExitPopupOwner and onConfirm both rely on validateName returning false to keep the user on the screen, so a refusal there is the right place to stop the rename.

I want a fourth check, run after the length check, that shows an error and returns false when the name belongs to a different registered player. I will put the lookup in a small protected helper next to the method. It asks findPlayer for the name and reports a clash only when the result exists and is not the profile on display. The identity comparison matters. selectProfile fills profile from the same findPlayer call, so the player's own name returns the shown Rank and must not count as a clash. I considered comparing the typed name with profile.name before looking it up. The identity test covers that already, and it also gives the right answer when profile is a fresh, unregistered Rank made for an empty player name. A case-insensitive match is tempting, but findPlayer and renamePlayer work on the exact string, so I keep exact matching.

Take a registry holding "Alice" and "Bob", with Alice on display. Typing "Bob" today passes every check, sets game.playerName to "Bob", renames Alice's entry to "Bob" and saves. With the new check, findPlayer("Bob") returns Bob's Rank, which is not profile. The error "errNameTaken" is shown, the method returns false, and neither the registry nor game.playerName changes. Typing "Alice" returns profile itself, so it passes and nothing is renamed, as before. Typing "Carol" finds nobody, so it passes and is renamed as today.

The check comes last, so earlier errors keep priority. A 15-character name still reports only errNameTooLong, and the lookup only runs for names that are otherwise valid. The Javadoc of validateName lists the order of errors and must name the new one. The message table probably needs a text for the new key "errNameTaken"; that still has to be checked. A test should pin down three cases: renaming to another player's name returns false and leaves the registry untouched; keeping one's own name returns true without a rename; and a free name still renames and saves.

@@ -627,11 +627,24 @@
     }
 
     /**
+     * True when the registry already holds a player called name that is not the profile on
+     * display, so renaming to it would leave two entries under one name. The shown profile's own
+     * name is never taken, because findPlayer returns that same Rank.
+     */
+    protected final boolean isNameTaken(final String name) {
+        final Object other = northern.captain.seabattle.scores.UserRegistry.getInstance3().findPlayer(name);
+
+        return other != null && other != profile;
+    }
+
+    /**
      * Checks the trimmed name field in order and shows only the first error: empty, then any
-     * character outside the allowed set, then more than 14 characters. For example, a 15-character
-     * name of allowed characters fails only the length check, while 14 characters pass. On success
-     * game.playerName takes the trimmed text. If that text differs from profile.name, the registry
-     * entry is renamed and the registry saved, so profile must be non-null.
+     * character outside the allowed set, then more than 14 characters, then a name that another
+     * registered player already has. For example, a 15-character name of allowed characters fails
+     * only the length check, while 14 characters pass. Keeping the shown profile's own name is not
+     * a clash. On success game.playerName takes the trimmed text. If that text differs from
+     * profile.name, the registry entry is renamed and the registry saved, so profile must be
+     * non-null.
      */
     protected final boolean validateName() {
         final String text = nameInput.P().trim();
@@ -648,6 +661,10 @@
             valid = false;
         } else if (name.length() > 14) {
             northern.captain.core.MessageDispatcher.showMessage(1, "errNameTooLong", true);
+            valid = false;
+        } else if (isNameTaken(name)) {
+            // another player already uses this name; renaming would clash in the registry
+            northern.captain.core.MessageDispatcher.showMessage(1, "errNameTaken", true);
             valid = false;
         }
 
